The scan task works out each target path by cutting the length of the sourceDir string off the absolute path of every file it finds. That only works when sourceDir is written exactly as the absolute path the files report. With a trailing separator, a relative directory or a differently spelled path, the cut lands in the wrong place. The task then deletes rows for paths that do not exist, such as /bx.jpg, and leaves the stale rows in place. Targets should follow from each file's position below sourceDir, however either directory is written.

At present run fills sourcePaths with the absolute path of every entry that collectFiles finds, plus sourceDir itself when it is not a directory. It then builds each target as targetDir followed by s.substring(sourceDir.length()). This quietly assumes that every collected path begins with the exact characters of sourceDir. collectFiles adds f.getAbsolutePath(), though, and File normalises what it is given. So the prefix and the string being measured can differ.

Two concrete inputs show the failure. With sourceDir "/a/" and targetDir "/b", a child is reported as "/a/x.jpg". The substring from index 3 is "x.jpg", so the target becomes "/bx.jpg". With a relative sourceDir "pics" and a working directory of "/data", the child is "/data/pics/x.jpg". Cutting 4 characters leaves "a/pics/x.jpg", and the target is "/ba/pics/x.jpg". In both cases deleteAllFromMediaStore gets paths that match no row, and the real stale rows under "/b" survive. A trailing separator on targetDir also produces a doubled separator. The callers I know of pass getAbsolutePath() values, which is why this has not mattered so far. But nothing in the class enforces that.

One fix would be to normalise sourceDir before cutting, for example by comparing against rootDir.getAbsolutePath(). That still relies on string prefixes. It breaks again as soon as the spellings differ in any other way, such as ".." segments or a root directory whose absolute form keeps its separator. The walk already knows each entry's position below the root, because it descends one name at a time. So I would rather record that relative path while walking and never take apart an absolute path at all.

collectFiles therefore gains a relativeDir argument and a second list. For each entry it forms the relative path from relativeDir and f.getName(), joined with File.separator. It adds the absolute path to paths and the relative path to the parallel list at the same index, then recurses with the entry's relative path. The root is marked by null rather than by any special string. The depth-first, parent-before-children order stays as it is, and so does the stopping rule that relies on listFiles returning null. The task keeps this list as a third field alongside the other two. It is created in the constructor, and cleared and nulled at the end of run like the others. The header comment about the lists is adjusted to match.

Mapping moves into a small private helper. For null, meaning sourceDir itself, it returns targetDir unchanged. This preserves the documented behaviour for a plain file or missing sourceDir, where the single target is exactly targetDir, and it stays consistent with the deleteFromMediaStore(targetDir) calls that follow. For everything else it returns new File(targetDir, relative).getAbsolutePath(). That gives absolute target paths, just as the source side uses absolute paths. It also absorbs a trailing separator on targetDir.

For the paths callers actually pass today, the results are unchanged. For sourceDir "/a/renamed" and targetDir "/a/folder", the child "/a/renamed/x.jpg" has relative path "x.jpg" and maps to "/a/folder/x.jpg", as before. A nested "/a/renamed/sub/y.jpg" has relative path "sub/y.jpg" and maps to "/a/folder/sub/y.jpg", also as before. sourcePaths is built exactly as now, so scanFiles receives the same list. The choice between deleteAllFromMediaStore and deleteFromMediaStore still depends only on whether any path was found.

Some edge cases remain. An empty source directory yields no entries, so targetPaths stays empty and only the targetDir row is removed, as today. A relative targetDir now resolves against the working directory, the same way the source side already does. Before, it was glued onto a fragment of an absolute path. The walk does not canonicalise, so a target containing ".." keeps it, which matches the current lines. Entry names never contain a separator, so joining names is unambiguous.

A test should cover more than the absolute-path case, which already works. It should give sourceDir with a trailing separator and check that deleteAllFromMediaStore receives "/b/x.jpg"-style paths, not "/bx.jpg". It should also check a nested file under a renamed folder, so the relative path with a separator is exercised. Finally, it should confirm that a missing or plain-file sourceDir still produces exactly targetDir as its only target, and that the source list handed to scanFiles keeps its order.

The comments in run that describe the mapping move from the substring rule to the relative-path rule. They keep the same /a, /b example and mention that a trailing separator or relative spelling no longer changes the result.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to refresh the MediaStore for a directory tree: it walks sourceDir, maps
  * each found path under targetDir, deletes those target rows from the MediaStore, then has
- * MediaStoreHelper scan the source paths. Both path lists are filled inside run and set to null at
+ * MediaStoreHelper scan the source paths. The path lists are filled inside run and set to null at
  * its end.
  */
 package app.filebrowser;
@@ -16,19 +16,26 @@
     private MediaStoreHelper mediaStoreHelper = null;
     private List<String> targetPaths;
     private List<String> sourcePaths;
+    // Path of each entry in sourcePaths relative to sourceDir, at the same index; null for sourceDir
+    // itself.
+    private List<String> relativePaths;
     public FileScanTask(String targetDir, String sourceDir, MediaStoreHelper mediaStoreHelper) {
         this.sourceDir = sourceDir;
         this.targetDir = targetDir;
         this.mediaStoreHelper = mediaStoreHelper;
         this.targetPaths = new ArrayList<String>();
         this.sourcePaths = new ArrayList<String>();
+        this.relativePaths = new ArrayList<String>();
     }
     /**
      * Depth-first, each entry is added before descending into it, so a directory appears in paths
      * ahead of its contents; listFiles returns null for non-directories and unreadable ones, which
-     * ends the recursion.
+     * ends the recursion. relativeDir is the path of rootDir below sourceDir (null for sourceDir
+     * itself), and each entry's own relative path goes into relatives at the same index as its
+     * absolute path in paths, built from the entry names rather than cut out of the absolute path.
      */
-    private void collectFiles(File rootDir, List<String> paths) {
+    private void collectFiles(File rootDir, String relativeDir, List<String> paths,
+            List<String> relatives) {
         if (rootDir == null) {
             return;
         }
@@ -38,9 +45,12 @@
             return;
         }
         for (File f : lists) {
+            String relative = relativeDir == null
+                    ? f.getName() : relativeDir + File.separator + f.getName();
             paths.add(f.getAbsolutePath());
+            relatives.add(relative);
             if (!f.isFile()) {
-                collectFiles(f, paths);
+                collectFiles(f, relative, paths, relatives);
             }
         }
     }
@@ -48,16 +58,18 @@
     public void run() {
         // 扫描的是指定的目录
         File rootDir = new File(sourceDir);
-        // A plain file or missing path is added as itself, and its mapped target is then exactly
-        // targetDir.
+        // A plain file or missing path is added as itself with no relative path, and its mapped
+        // target is then exactly targetDir.
         if (!rootDir.isDirectory()) {
             sourcePaths.add(sourceDir);
+            relativePaths.add(null);
         }
-        collectFiles(rootDir, sourcePaths);
-        for (String s:sourcePaths) {
-            // Each target path swaps the leading sourceDir for targetDir, e.g. /a/x.jpg with /a and
-            // /b gives /b/x.jpg.
-            targetPaths.add(targetDir + s.substring(sourceDir.length()));
+        collectFiles(rootDir, null, sourcePaths, relativePaths);
+        for (String relative : relativePaths) {
+            // Each target path is the entry's path below sourceDir resolved under targetDir, e.g.
+            // /a/x.jpg with /a and /b gives /b/x.jpg, and a trailing separator or a relative
+            // spelling of either directory does not change that.
+            targetPaths.add(toTargetPath(relative));
         }
         // Only when sourceDir yields no paths at all is just the targetDir row removed here.
         if (targetPaths.size() > 0) {
@@ -71,6 +83,19 @@
         targetPaths = null;
         sourcePaths.clear();
         sourcePaths = null;
+        relativePaths.clear();
+        relativePaths = null;
         super.run();
     }
+
+    /**
+     * Resolves a path relative to sourceDir under targetDir; null stands for sourceDir itself and
+     * maps to targetDir unchanged, everything else to an absolute path as the source side uses.
+     */
+    private String toTargetPath(String relative) {
+        if (relative == null) {
+            return targetDir;
+        }
+        return new File(targetDir, relative).getAbsolutePath();
+    }
 }
